The code list in CodeHelperView starts empty, and the view offers no way to supply its entries, so users get a panel with no rows to pick. Let code that owns the view give it a set of entries, at any time after construction, and have the list show exactly those.

The view sets itself up entirely during construction: the layout is inflated, the CodeItemAdapter renders the items list, and the finished signalView goes into the container. That items list starts empty, and the class has no public operation for supplying entries. ChartToolbar, for instance, creates the view from just a context and a layout, which leaves it holding a panel with nothing to click. The click path through onItemClicked to onItemSelected is ready, but without rows it never has a position to report.

I want a public setItems that takes an ArrayList and makes it the list's content. Adding entries to the existing list behind the adapter's back is the tempting shortcut, but a ListView expects to be told when its data changes, and whether CodeItemAdapter offers a suitable notification still has to be checked. Building a new CodeItemAdapter on the new list and handing it to the ListView avoids that question. The price is that the list returns to the top, which suits a wholesale replacement. Looking the ListView up again by its id inside signalView is cheap and saves keeping another field.

The entries are copied into a new ArrayList. Without the copy, a caller that later clears its own list would change the adapter's data unannounced. Copying into a fresh list, rather than clearing and refilling the old one, also means that passing the current items list back in does not wipe it. An empty argument gives an empty list again, and the click listener stays on the ListView because only the adapter is swapped. The entries have to be of the kind CodeItemAdapter draws, which I leave to the caller, and the call belongs on the UI thread.

Today a freshly built view has zero rows and stays that way. With the new method, passing three entries gives three rows, and a click on the last reports position 2; passing a single entry afterwards leaves one row, not four. A test should pin down both calls, plus the case where the caller empties its own list afterwards and the row count holds. The class comment should mention how the list gets its entries.

@@ -1,9 +1,9 @@
 /*
  * Inflates the signalview layout, gives its list a dark gray background and adds it to the given
  * container during construction. The list's CodeItemAdapter renders the items list, which starts
- * empty. Clicks pass through ItemClickListener to onItemClicked, which logs the position and then
- * calls onItemSelected. onItemSelected is empty here, so only a subclass override does anything
- * with a selection.
+ * empty and is replaced through setItems. Clicks pass through ItemClickListener to onItemClicked,
+ * which logs the position and then calls onItemSelected. onItemSelected is empty here, so only a
+ * subclass override does anything with a selection.
  */
 package chart.comp;
 
@@ -93,6 +93,19 @@
 		container.addView(signalView);
 	}
 	
+	/**
+	 * Replaces the rows of the list with the given entries, in their order, and goes back to the
+	 * top of the list. The entries are copied, so later changes to newItems do not reach the
+	 * list. Call this on the UI thread.
+	 */
+	public void setItems(ArrayList newItems) {
+		items = new ArrayList(newItems);
+
+		// The current adapter was built on the previous list, so the new list gets its own.
+		ListView listView = (ListView) signalView.findViewById(IdResources.sigList);
+		listView.setAdapter(new CodeItemAdapter(this, getContext(), items));
+	}
+
 	public void onItemClicked(ListView gl, View v, int position, long id) {
 		Log.v("CodeHelperView", "onListItemClick=" + position);
 		onItemSelected(gl, v, position, id);
